Cached accounts are kept as a list: the login screens work with a LinkedList of CacheUser and pick one by hgId. CacheUser can only turn a single account into JSON and back. That leaves every caller to write its own loop over a JSON array, and its own answer to a malformed entry or unreadable text.

The class should read and write a whole list of accounts as a JSON array, in the same per-account format used today, and keep the list order. A damaged element should be skipped rather than losing the rest. Missing or unparsable text should give an empty list instead of an exception.

Today the class handles exactly one account. The JSON constructor reads eight keys with the opt methods, so missing keys fall back to "", false or 0. toJsonObject writes the same eight keys and returns null if any put throws. Nothing in the class deals with more than one account. Yet the program clearly treats cached accounts as a collection: UserInfo.getCacheUserInfo returns a LinkedList<CacheUser>, and AutoLoginFragment compares CurrentUser.sHgId against each entry's hgId to find the right one.

So turning that collection into something storable, and back, is left to code outside this class. Whoever does it has to make three decisions each time. It has to choose a container, and a JSON array is the obvious one. It has to decide what happens to an element that is not an object. It has to decide what happens when the stored text is empty, null or not an array at all. If each caller answers these separately, the answers will probably differ. A cached list is exactly the kind of saved data that can come back slightly damaged, and a single bad element should not throw away every remembered account.

The class's own job is "store an account in a form that can be saved and restored". The list form belongs next to the single-object form, so that both sides of the round trip live in one place and use one definition of an account. I want four static members. The first reads a JSONArray into a LinkedList<CacheUser>. The second parses a String into such a list. The third writes any collection of CacheUser to a JSONArray. The fourth gives the text form of that array.

I return LinkedList rather than List because getCacheUserInfo already hands out a LinkedList. A caller can then assign the result directly without a copy or a cast. On the writing side I accept Collection<? extends CacheUser>. A LinkedList, an ArrayList or any other collection then works, and the type stays open to subclasses.

I keep the per-element format unchanged on purpose. Each element is written by toJsonObject and read by the existing JSON constructor. Nothing about the keys, their names or their types changes, so anything saved today as single objects remains readable object by object. Only the grouping into an array is new. I am not changing how nulls are written. toJsonObject still omits a key whose field is null, and reading it back still yields "", exactly as its comment says.

For reading, I go over the array by index and use optJSONObject. That method returns null for anything that is not a JSONObject: strings, numbers, nested arrays and JSON null. I skip those elements and keep going, and the order of the remaining accounts follows the array order. I considered getJSONObject inside a try. It would throw on the first bad element, and the choice would then be to discard the whole list or add a catch per element. optJSONObject says "skip what isn't an account" directly and needs no exception handling at all. A null array simply gives an empty list.

I do not filter elements by content, for example dropping entries whose hgId is empty. The constructor already accepts such objects today, and deciding which accounts are valid is a policy question for the login code, not for the codec. The list reader therefore behaves exactly like calling the existing constructor on every object element.

The string reader guards against null and whitespace-only input first and returns an empty list. Otherwise it calls new JSONArray(json). That constructor throws JSONException when the text is not valid JSON or is valid JSON but not an array, for instance a single stored object. I catch JSONException, print the stack trace the way toJsonObject does with its exception, and return an empty list. Returning null is the other option toJsonObject suggests. But a list result that is never null is much easier for callers that iterate immediately, and an empty list already means "nothing cached" naturally.

For writing, I start from an empty JSONArray, and a null collection returns it as is. A null element is skipped. For each other element I call toJsonObject. If that returns null, which happens only when a put threw, I leave the element out rather than putting a JSON null into the array. The reader would skip such an element anyway, so writing it would only produce an array whose length no longer matches the number of accounts. JSONArray.put with an object does not throw, so the writing loop needs no try. The text form is just toString on that array.

An example of reading. Take the text [{"hgId":"a","email":"x@y"},"junk",null,{"hgId":"b","loginType":1}]. The list reader gives two accounts. The first has hgId "a", email "x@y", loginType 0 and an empty token. The second has hgId "b" and loginType 1, so a check like UserInfo's getLoginType() != 1 treats it as before. The string "junk" and the JSON null are skipped. The text {"hgId":"a"} is a single object, not an array, so it gives an empty list. The same goes for null, "" and "   ". Today there is no list reader, so none of this has a defined result inside the class.

An example of writing. A list holding an account with hgId "a" and nickName "n" and all other strings null, then null, then an account with hgId "b", produces an array of two objects. The first has only hgId, nickName, isLatestUserAgreement false and loginType 0, because the null strings are omitted as toJsonObject already does. Reading that text back gives two accounts in the same order. The omitted strings now read as "" rather than null, which matches the documented single-object behaviour.

Other changes are small. I need imports for Collection and LinkedList from java.util and for JSONArray and JSONException from org.json, next to the existing JSONObject import. The header comment currently describes only the single-object round trip, so I extend it to mention the list form and that it keeps list order. Existing members are untouched. Every constructor, getter, setter and toJsonObject behaves exactly as before, and every existing caller compiles and gets what it gets today. Serialization is unaffected because only static methods are added and serialVersionUID stays.

A test should pin down several things. Writing a list and reading it back keeps size, order and every field. Non-object elements, including JSON null, are skipped without affecting their neighbours. Null, blank, non-JSON and single-object text all give an empty, non-null list. Null collections and null elements on the writing side are tolerated. The element format is byte-for-byte what toJsonObject produces on its own, so single objects and array elements stay interchangeable.

@@ -1,12 +1,18 @@
 /*
  * Stores one signed-in account in a form that can be saved and restored. The JSON constructor and
  * toJsonObject use the same eight keys, so an object survives a round trip, and the class is also
- * Serializable. CurrentUser.recordUser copies these fields into its static globals.
+ * Serializable. The static list helpers do the same for a whole list of accounts as a JSON array
+ * of those objects, keeping the list order. CurrentUser.recordUser copies these fields into its
+ * static globals.
  */
 package com.prinoria.sdk.module.login.bean;
 
 import java.io.Serializable;
-
+import java.util.Collection;
+import java.util.LinkedList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheUser implements Serializable {
@@ -70,6 +76,41 @@
         isLatestUserAgreement = object.optBoolean("isLatestUserAgreement");
         mTime = object.optString("time");
         mLoginType = object.optInt("loginType");
+    }
+
+    /**
+     * Reads every element of array that is a JSON object, in array order, through the JSON
+     * constructor. Elements that are not objects, such as strings, numbers or JSON null, are
+     * skipped, so one damaged entry does not lose the rest. A null array gives an empty list.
+     */
+    public static LinkedList<CacheUser> fromJsonArray(JSONArray array) {
+        LinkedList<CacheUser> users = new LinkedList<CacheUser>();
+        if (array == null) {
+            return users;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                users.add(new CacheUser(object));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Parses json as a JSON array and reads it with fromJsonArray. Null, blank text or text that
+     * is not a JSON array gives an empty list instead of an exception.
+     */
+    public static LinkedList<CacheUser> fromJsonString(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new LinkedList<CacheUser>();
+        }
+        try {
+            return fromJsonArray(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new LinkedList<CacheUser>();
+        }
     }
 
     public String getDeviceToken() {
@@ -159,4 +200,32 @@
         }
         return object;
     }
+
+    /**
+     * Writes users as a JSON array of toJsonObject results, in iteration order. Null users and
+     * users whose toJsonObject returns null are left out. A null collection gives an empty array.
+     */
+    public static JSONArray toJsonArray(Collection<? extends CacheUser> users) {
+        JSONArray array = new JSONArray();
+        if (users == null) {
+            return array;
+        }
+        for (CacheUser user : users) {
+            if (user == null) {
+                continue;
+            }
+            JSONObject object = user.toJsonObject();
+            if (object != null) {
+                array.put(object);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Text form of toJsonArray(users), readable again with fromJsonString.
+     */
+    public static String toJsonString(Collection<? extends CacheUser> users) {
+        return toJsonArray(users).toString();
+    }
 }
